Every image getter takes a size in percent of this device's display width, so the copy it picks is always scaled to the phone or tablet in hand. That is wrong when the image appears elsewhere: cast metadata gets an EPG image chosen for a fifth of the phone's display, though a TV shows it. It also misfits views with a fixed pixel width. Callers should be able to ask for any kind of image (channel logo, EPG image, poster, capture, VOD logo, provider logo, genre) by the pixel width it is shown at. Existing percent-based calls must return what they return today.

The getters here all work the same way. Each takes a list of images and a float size, adds its own type string, and hands both to getImageUrl. That method turns the size into pixels by multiplying the display width by size and dividing by 100, and then looks for a copy to match. The class comment says the same: a size constant stands for a share of the display width.

The need comes from that first step. The conversion is welded to the selection, so the only way to express a wanted width is as a fraction of the display the app runs on. For a list row or a grid tile that is exactly right. For anything whose width has nothing to do with this display, the caller has no honest number to pass. The cast code is the clearest case: it asks for an EPG image with EPG_IMAGE_20_0 and puts the result into cast metadata, and the picture then probably ends up on a television.

Take a phone with a display 1080 pixels wide and an EPG image with copies 240, 640 and 1280 wide. Size 20 gives 1080 * 20 / 100, which is 216. The documented rule is the narrowest copy at least as wide as the wanted width, so the 240 copy wins. That suits a phone tile and looks poor on a large screen. If the caller can say 1280 instead, the same rule yields the 1280 copy, and the phone's own width no longer plays any part.

The error can go the other way too. On a tablet 2560 pixels wide, size 20 means 512 pixels. With copies of 480 and 960, the present path returns the 960 one. If the view is in fact fixed at 400 pixels, the 480 copy is enough, and asking for 400 directly returns it. So the gap costs sharpness in one case and needless download in the other.

A caller could work around this today by dividing its pixel width by the display width and multiplying by 100, only for getImageUrl to undo the sum. I don't want that arithmetic repeated across adapters, and it drags the local display into a question that doesn't involve it. It also risks landing a hair above the intended width through float rounding, which would skip a copy that fits exactly.

Another route is to overload the existing getters with an int parameter. I reject that because the meaning of the number would hang on its type alone: a caller writing 20 instead of 20.0f would silently move from percent to pixels. Distinct names are safer, so each getter gets a counterpart ending in ForWidth, with widthInPx as the parameter. A single public method taking a type string would be shorter, but the present getters spare callers from knowing strings such as "epg_image", and I want to keep it that way.

Inside, the cleanest shape is to split getImageUrl at its first line. It keeps its name and signature, still computes the wanted width from the display, and passes it to a new private method, getImageUrlForWidth, which holds the selection and takes the width as a float. The percent getters keep calling getImageUrl with the same arguments and the same float reaches the same selection, so their results do not move. The pixel getters call the new method directly, and the int widens to float without loss for any realistic image width.

I cover all seven getters rather than only the EPG one. Casting is the visible reason, but a poster or a logo in a fixed-width view raises the same question, and a partial set would make people wonder why one kind is missing. Each counterpart is a single call, so the cost is small. The comment describing how a copy is chosen belongs with the selection, so it moves onto the new private method, and getImageUrl gets a short one about the percent conversion.

The edge case worth stating is a width of 0, which is what a view reports before it is laid out. Under the documented rule every copy is at least that wide, so the narrowest one is returned, and that is likely to look blurred. I considered treating 0 as a request for the widest copy, but that would put a second meaning on the number and could quietly fetch large images in a list. I leave the rule alone and say in the class comment that the width has to be known already. When no copy of the type exists the result is still an empty string, as the selection comment promises.

A test should pin the pixel getters first, since they no longer touch MainApplication.getContext() or the display and can be driven with plain lists. With copies of 240, 640 and 1280, a width of 640 should give the 640 copy, 641 the 1280 copy, and 2000 the 1280 copy as the widest available. A list holding only another type should give an empty string. One check per getter that it picks its own type guards against a mixed-up constant. A percent call that matches its pixel equivalent would cover the conversion.

The cast code does not improve by itself. It still has to move to the pixel getter with a width that suits the receiver, and which width that is remains to be checked there. It is a separate step, and nothing forces the other callers to change.

@@ -21,6 +21,11 @@
  * Each size constant names an image type and the width the image is shown at, in percent of
  * the display width: LOGO_7_32 is a "logo" shown at 7.32 % of the display width. The getters
  * look only at images of their own type ("logo", "epg_image", "poster", "capture", "genre").
+ * <p>
+ * Where the shown width does not follow from the display of this device, as on a cast receiver
+ * or in a view of fixed width, use the getters ending in ForWidth. They take the width in pixels
+ * instead of a size constant. The width must be known already: 0, as a view reports before it
+ * is laid out, gives the narrowest copy.
  */
 public class ImageUtil {
 
@@ -48,12 +53,40 @@
         return getImageUrl(images, TYPE_EPG_IMAGE, size);
     }
 
+    /**
+     * Like {@link #getChannelLogo}, for a logo shown at the given width in pixels.
+     */
+    public static String getChannelLogoForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_LOGO, widthInPx);
+    }
+
+    /**
+     * Like {@link #getEpgImage}, for an image shown at the given width in pixels.
+     */
+    public static String getEpgImageForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_EPG_IMAGE, widthInPx);
+    }
+
     public static String getVodPoster(List<ImagesData> images, float size) {
         return getImageUrl(images, TYPE_POSTER, size);
     }
 
     public static String getVodScreenCapture(List<ImagesData> images, float size) {
         return getImageUrl(images, TYPE_CAPTURE, size);
+    }
+
+    /**
+     * Like {@link #getVodPoster}, for a poster shown at the given width in pixels.
+     */
+    public static String getVodPosterForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_POSTER, widthInPx);
+    }
+
+    /**
+     * Like {@link #getVodScreenCapture}, for a capture shown at the given width in pixels.
+     */
+    public static String getVodScreenCaptureForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_CAPTURE, widthInPx);
     }
 
     public static String getVodLogo(List<ImagesData> images, float size) {
@@ -64,8 +97,29 @@
         return getImageUrl(images, TYPE_LOGO, size);
     }
 
+    /**
+     * Like {@link #getVodLogo}, for a logo shown at the given width in pixels.
+     */
+    public static String getVodLogoForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_LOGO, widthInPx);
+    }
+
+    /**
+     * Like {@link #getVodProviderLogo}, for a logo shown at the given width in pixels.
+     */
+    public static String getVodProviderLogoForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_LOGO, widthInPx);
+    }
+
     public static String getVodGenreImage(List<ImagesData> images, float size) {
         return getImageUrl(images, TYPE_GENRE, size);
+    }
+
+    /**
+     * Like {@link #getVodGenreImage}, for an image shown at the given width in pixels.
+     */
+    public static String getVodGenreImageForWidth(List<ImagesData> images, int widthInPx) {
+        return getImageUrlForWidth(images, TYPE_GENRE, widthInPx);
     }
 
     /**
@@ -80,12 +134,19 @@
     }
 
     /**
+     * Returns the url of the copy to show at the given size, in percent of the display width.
+     */
+    private static String getImageUrl(List<ImagesData> images, String type, float size) {
+        float wantedWidth = DisplayUtils.getDisplayWidthInPx(MainApplication.getContext()) * size / 100;
+        return getImageUrlForWidth(images, type, wantedWidth);
+    }
+
+    /**
      * Among the copies of the given type, returns the url of the narrowest copy at least as wide
      * as the wanted width, or of the widest copy when none is wide enough. Returns "" when there
      * is no copy of that type.
      */
-    private static String getImageUrl(List<ImagesData> images, String type, float size) {
-        float wantedWidth = DisplayUtils.getDisplayWidthInPx(MainApplication.getContext()) * size / 100;
+    private static String getImageUrlForWidth(List<ImagesData> images, String type, float wantedWidth) {
         ImageData chosen = null;
         for (ImagesData imagesData : images) {
             if (imagesData.getType().equals(type)) {
